The primalist boots do not match each other. The main box of the left boot takes its texture from the patch that belongs to the cuff, while the same box on the right boot has a patch of its own. It also has the same mirroring as the right one, so it would not be a reflection even on the right patch. The left boot should be the exact mirror image of the right. The right boot should look as it does today, and shapes, positions and part names should stay put. The two sides should also be hard to pull apart again.

The feet builder describes each boot separately: three rotated sub-parts under `right_leg`, then three more under `left_leg`, with the x values reflected by hand. The comment above the left side says that it mirrors the right. That holds for r2 and r3, but not for r1, the 5 by 6 by 5 box that forms the bulk of the boot.

`right_leg_r1` is placed at `texOffs(52, 16)`. `left_leg_r1`, a box of the same size, is placed at `texOffs(52, 27)`, which is also the offset of both r3 boxes. So the left shaft reads the cuff's patch, and the patch that the right shaft reads is never used on the left.

The sheet arithmetic tells me which offset is the wrong one. A box 6 high and 5 deep takes 11 rows in the standard box layout: 5 for the caps and 6 for the sides. From row 16 that ends exactly at row 27, where the r3 patch begins, so the two fit together without a gap. From row 27 the same box runs on to row 38, while r3, which is only 2 high, stops at row 34. The left shaft's sides therefore take their first two rows from the cuff's sides and the other four from rows below anything the boot boxes lay out. I am confident that (52, 16) is the intended patch.

There is a second fault behind the first. A reflected pair that shares one patch needs opposite mirror flags. r2 and r3 follow this: plain on the right, mirrored on the left. For r1 both sides set `mirror()`. If I corrected only the offset, the left shaft would carry the same image with the same handedness as the right, so a detail painted on the outer side of one boot would land on the inner side of the other.

One of the two r1 boxes has to lose its flag, and there are two ways to choose. Dropping it on the right would bring r1 into line with r2 and r3, but it would also flip the texture on a boot that already reads its own patch. Dropping it on the left leaves the right boot untouched and confines the visible change to the box that is wrong anyway. I take the second. The price is that r1 has the opposite flag order from its neighbours, so a short comment there should say so.

The smallest fix would be one line on `left_leg_r1`. I don't want to stop there, because the cause is that the left boot is a hand-made copy with its numbers negated, and nothing ties it to the right one. The r1 pair already shows how far such copies wander: the right box uses pivot z 0 and starts at z -2.75, the left uses pivot z 1.25 and starts at z -1.5. Under the half-turn both give the span -2.25 to 2.75, so the shape is fine, but nobody can see that by comparing the lines. So I describe the boot once, with the right boot's numbers, and derive the left from it in `addBoot`.

The reflection across x needs four things. The pivot x changes sign, the Z rotation changes sign, the mirror flag is inverted, and the box start x becomes minus x minus width, because `addBox` takes the low corner and the reflected low corner is the old high one. That last step is the easy one to get wrong, so it goes into a small helper, `boxX`. Heights, depths, z offsets and inflation are the same on both sides.

Taking r1 as the example, the right box starts at x -2 with width 5 and pivot x 0.15. Today the left one is written as start -3, pivot -0.15, offset (52, 27), mirrored. With the shared description, `boxX(-2.0f, 5.0f, true)` gives 2 minus 5, which is -3, and the pivot is -0.15, so it sits where it does now, but with offset (52, 16) and no mirroring. For the right leg `boxX` returns -2 unchanged, the pivot stays 0.15 and the flag stays on.

r2 is a useful check that the derivation does not disturb what already works. Its right box starts at -1.25 with width 4 and pivot 0.35. The formula gives 1.25 minus 4, which is -2.75, with pivot -0.35, a Z rotation of 3.1416 and mirroring on. Those are exactly the values written for `left_leg_r2` now. r3 comes out the same way, at -3.

Two numeric details on the left r1 do change without moving the box. Its pivot z and start z take the right side's pair, 0 and -2.75, which lands on the same span as shown above. Its Z rotation becomes -3.1416 instead of 3.1416, and since that is a half-turn in either direction, the orientation is the same apart from the rounding in the constant. The r2 offset of (46, -5) puts five of its six cap rows above the top of the sheet on both boots. I leave that alone, because the two sides agree on it and moving it would need the texture repainted.

The part names have to survive, since a renderer probably looks up `right_leg` and `left_leg` by name. I build the child names from the leg name plus the suffix, which yields the same six strings, and I add the right leg before the left as now. The skin is registered by handing over `PrimalistArmorMeshes::create` together with a 128 by 128 sheet, and neither the entry point nor the size is affected. The comment at the top of the source should mention that both boots share one description.

A test should bake the feet mesh at 128 by 128 and compare the boots box by box: every left vertex should be the x reflection of a right vertex and carry the same texture coordinates, within a small tolerance. That fails on r1 today for both the patch and the handedness. It should also pin the right boot's r1 offset and flag to their current values, so that symmetry cannot be reached by altering the good side, and check that each leg still has its r1, r2 and r3 children.

@@ -3,7 +3,8 @@
  * call. create picks a per-slot builder. Each builder starts from empty(), which registers the six
  * humanoid parts with no cubes, and then replaces only the parts its slot covers, so every mesh
  * keeps all six root children. The head and leg pieces each fill a single part with plain boxes.
- * The chest and feet pieces also hang rotated sub-parts off the arms and legs.
+ * The chest and feet pieces also hang rotated sub-parts off the arms and legs. Both boots come
+ * from one description, which is reflected across x for the left leg.
  */
 package com.renrito.exfilcraft.client.armorskin.gen;
 
@@ -156,47 +157,50 @@
      */
     private static MeshDefinition feet() {
         // Feet replace both legs with cubeless parts that only anchor rotated sub-parts pivoted 8
-        // units down each leg.
-        MeshDefinition mesh = empty();
-        PartDefinition root = mesh.getRoot();
-
-        // part "right_leg" holding only rotated sub-parts
-        PartDefinition right_leg = root.addOrReplaceChild("right_leg", CubeListBuilder.create(),
+        // units down each leg. Both sides come from addBoot, so the left boot is always the
+        // reflection of the right one.
+        MeshDefinition mesh = empty();
+        PartDefinition root = mesh.getRoot();
+
+        addBoot(root, "right_leg", false);
+        addBoot(root, "left_leg", true);
+        return mesh;
+    }
+
+    /**
+     * Adds one boot under the leg part {@code name}. All numbers below describe the right boot.
+     * The left boot is its reflection across x: pivot x and Z roll change sign, box x ranges are
+     * reflected, and each box takes the same texture patch with the opposite mirror flag.
+     */
+    private static void addBoot(PartDefinition root, String name, boolean left) {
+        float side = left ? -1.0f : 1.0f;
+
+        // leg part holding only rotated sub-parts
+        PartDefinition leg = root.addOrReplaceChild(name, CubeListBuilder.create(),
                 PartPose.ZERO);
 
         // A half-turn (about 3.1416 rad) about both X and Z amounts to a half-turn about Y: x and
         // z flip sign and y is kept. For example, this box's x range of -2..3 ends up as -3..2
         // around its pivot.
-        right_leg.addOrReplaceChild("right_leg_r1", CubeListBuilder.create()
-                .texOffs(52, 16).mirror().addBox(-2.0f, -1.8f, -2.75f, 5.0f, 6.0f, 5.0f, new CubeDeformation(0.1f)).mirror(false),
-                PartPose.offsetAndRotation(0.15f, 8.0f, 0.0f, -3.1416f, 0.0f, 3.1416f));
-
-        right_leg.addOrReplaceChild("right_leg_r2", CubeListBuilder.create()
-                .texOffs(46, -5).addBox(-1.25f, 2.2f, -1.5f, 4.0f, 2.0f, 6.0f, new CubeDeformation(0.75f)),
-                PartPose.offsetAndRotation(0.35f, 8.0f, 1.25f, -3.1416f, 0.0f, -3.1416f));
-
-        right_leg.addOrReplaceChild("right_leg_r3", CubeListBuilder.create()
-                .texOffs(52, 27).addBox(-2.0f, -2.8f, -1.5f, 5.0f, 2.0f, 5.0f, new CubeDeformation(0.5f)),
-                PartPose.offsetAndRotation(0.15f, 8.0f, 1.25f, -3.1416f, 0.0f, -3.1416f));
-
-        // part "left_leg" holding only rotated sub-parts
-        PartDefinition left_leg = root.addOrReplaceChild("left_leg", CubeListBuilder.create(),
-                PartPose.ZERO);
-
-        // The left side mirrors the right. Pivot x values are negated (-0.15, -0.35), and the
-        // boxes sit at reflected x offsets: r1 starts at -3 with width 5, while right_leg_r1
-        // starts at -2. All three left boxes set mirror(), while on the right only r1 does.
-        left_leg.addOrReplaceChild("left_leg_r1", CubeListBuilder.create()
-                .texOffs(52, 27).mirror().addBox(-3.0f, -1.8f, -1.5f, 5.0f, 6.0f, 5.0f, new CubeDeformation(0.1f)).mirror(false),
-                PartPose.offsetAndRotation(-0.15f, 8.0f, 1.25f, -3.1416f, 0.0f, 3.1416f));
-
-        left_leg.addOrReplaceChild("left_leg_r2", CubeListBuilder.create()
-                .texOffs(46, -5).mirror().addBox(-2.75f, 2.2f, -1.5f, 4.0f, 2.0f, 6.0f, new CubeDeformation(0.75f)).mirror(false),
-                PartPose.offsetAndRotation(-0.35f, 8.0f, 1.25f, -3.1416f, 0.0f, 3.1416f));
-
-        left_leg.addOrReplaceChild("left_leg_r3", CubeListBuilder.create()
-                .texOffs(52, 27).mirror().addBox(-3.0f, -2.8f, -1.5f, 5.0f, 2.0f, 5.0f, new CubeDeformation(0.5f)).mirror(false),
-                PartPose.offsetAndRotation(-0.15f, 8.0f, 1.25f, -3.1416f, 0.0f, 3.1416f));
-        return mesh;
+        // It is mirrored on the right and plain on the left, the reverse of the two boxes below.
+        leg.addOrReplaceChild(name + "_r1", CubeListBuilder.create()
+                .texOffs(52, 16).mirror(!left).addBox(boxX(-2.0f, 5.0f, left), -1.8f, -2.75f, 5.0f, 6.0f, 5.0f, new CubeDeformation(0.1f)).mirror(false),
+                PartPose.offsetAndRotation(side * 0.15f, 8.0f, 0.0f, -3.1416f, 0.0f, side * 3.1416f));
+
+        leg.addOrReplaceChild(name + "_r2", CubeListBuilder.create()
+                .texOffs(46, -5).mirror(left).addBox(boxX(-1.25f, 4.0f, left), 2.2f, -1.5f, 4.0f, 2.0f, 6.0f, new CubeDeformation(0.75f)).mirror(false),
+                PartPose.offsetAndRotation(side * 0.35f, 8.0f, 1.25f, -3.1416f, 0.0f, side * -3.1416f));
+
+        leg.addOrReplaceChild(name + "_r3", CubeListBuilder.create()
+                .texOffs(52, 27).mirror(left).addBox(boxX(-2.0f, 5.0f, left), -2.8f, -1.5f, 5.0f, 2.0f, 5.0f, new CubeDeformation(0.5f)).mirror(false),
+                PartPose.offsetAndRotation(side * 0.15f, 8.0f, 1.25f, -3.1416f, 0.0f, side * -3.1416f));
+    }
+
+    /**
+     * Start x of a box given by its right-side start and width. The left side gets the start of
+     * the reflected range, so -2 with width 5 (-2..3) becomes -3 (-3..2).
+     */
+    private static float boxX(float x, float width, boolean left) {
+        return left ? -x - width : x;
     }
 }
